Every identity check in the element tests builds its elements at position 0f, 0f, so nothing shows that an element's type and instance identity are independent of where it sits in the workspace. Add a test that places elements at different positions and confirms this, counted in the overall element test result.

The element tests have two checks. `sameInstance` builds two elements with id 900001 and expects them to have different uuids, while each matches itself. `sameType` compares ids: 900001 against a fresh 900001 and against 900002. Every `WorkspaceElement` in both is built at 0f, 0f. So the tests would still pass if `hasSameId` or `hasSameUuid` also compared coordinates. A comparison that accidentally includes position would then go unnoticed, yet position is exactly what changes as elements are dragged around the workspace.

I want one new private test method, in the same style as the others, that varies position on purpose. It builds `near` at 0f, 0f with id 900001, `far` at 120f, -45.5f with the same id, and `other` at 120f, -45.5f with id 900002. It then checks three things. Same id at different positions counts as the same type, tested in both directions so a one-sided comparison cannot slip through. Same position with different ids does not count as the same type. Finally, two distinct instances are never the same instance, whether they sit apart or together. The method chains its result with `&& result` the way the existing tests do and returns a boolean. `runTests` records it under a name in the existing "..DesktopElementTests.test..." pattern, so it is logged through `DebugLog.logFlagged` like the rest.

I could instead give `sameInstance` and `sameType` different coordinates. But that would change what those tests pin down: they currently test identity when positions agree, and that case is still worth keeping. A separate test keeps each case apart and names the position question in the log. Adding more asserts inside `record` or the runner would not fit either, because each test here is a self-contained boolean method.

Examples under the present code: an element with id 900001 at 0f, 0f and one at 120f, -45.5f are never compared, so no result depends on position. Under the new test, `near.hasSameId(far)` and `far.hasSameId(near)` must both be true, `far.hasSameId(other)` must be false even though both sit at 120f, -45.5f, and `near.hasSameUuid(far)` and `far.hasSameUuid(other)` must both be false. A negative, fractional coordinate is used on purpose, so a comparison that rounds or ignores sign would also make a difference.

The unit test runner records the result of `runTests` as "DesktopElementTests". Its call and return type stay the same, but the returned value now also depends on the new test. The sticky `passed` flag means a failure here makes `runTests` return false even if the other two pass, and that is the intended effect. Every existing check and record call stays as it is, in the same order, with the new record after them.

@@ -26,6 +26,28 @@
             passed = false;
         }
         DebugLog.logFlagged(testName, result);
+    }
+
+    /**
+     * Position is not part of identity: elements with the same id at different places are of the
+     * same type, and sharing a position does not make different elements the same type or instance.
+     * @return true if passed.
+     */
+    private boolean positionIndependence() {
+        boolean result;
+        WorkspaceElement near, far, other;
+
+        near = new WorkspaceElement(900001, 0f, 0f);
+        far = new WorkspaceElement(900001, 120f, -45.5f);
+        other = new WorkspaceElement(900002, 120f, -45.5f);
+
+        // Same id at different positions is still the same type, checked in both directions.
+        result = near.hasSameId(far) && far.hasSameId(near);
+        // Sharing a position does not make different ids the same type.
+        result = !far.hasSameId(other) && result;
+        // Distinct instances stay distinct whether they sit apart or together.
+        result = !near.hasSameUuid(far) && !far.hasSameUuid(other) && result;
+        return result;
     }
 
     /**
@@ -73,6 +95,7 @@
     public boolean runTests() {
         record("..DesktopElementTests.testSameInstanceOfElement", sameInstance());
         record("..DesktopElementTests.testSameTypeofElement", sameType());
+        record("..DesktopElementTests.testIdentityIgnoresPosition", positionIndependence());
         return passed;
     }
 
